While filling in the compartment volumes for a collection, the screen keeps showing only what the tanks already hold. The bars, percentages, capacity reports and the truck drawing stay frozen. The driver learns that a compartment would overflow only after pressing confirm and getting a dialog, then has to correct and try again.

The screen should react as each compartment field is typed in. That tank's bar, percentage, report and drawing should show the already collected volume plus the typed one. A field whose total goes past the point where saving is refused should be flagged right away.

Today atualiza_tanques runs once, after the truck drawing finishes loading. It reads the trip's per-compartment totals from the somav1, somav2 and somav3 columns and stores each on the matching tank's volume, switching on numero. It then calls setup_tanque with that collected volume, which sets the progress bar, the percentage text, the report text and the drawing height through the page's set_tanque function. After that nothing on screen changes until the user confirms. The three edit fields are read only inside confirmar and salvar, so the drawing never reflects what is being typed. The only feedback about an overflow is the dialog that comes after pressing confirm.

setup_tanque already takes an arbitrary volume, so it can draw any total, not just the collected one. That makes a live preview cheap. For each tank I add the typed amount to the stored volume, call setup_tanque with the sum, and redo this whenever a field changes. I need a TextWatcher on the three fields, which means importing android.text.Editable and android.text.TextWatcher. It also needs a method that walks arrayTanques and redraws each tank.

Field and tank are paired by numero in the preview, not by position. The layout ties editTextBoca1, progressBarBoca1 and the txtBoca1 views to tank number 1, and atualiza_tanques uses the same switch to fill them. So the preview draws into exactly the bar that sits next to the field being edited. Any other numero is skipped with continue inside the switch, which in Java continues the enclosing for loop. Tanks the layout has no views for are therefore left alone. I leave confirmar and salvar as they are. For a truck whose tanks come back ordered 1, 2, 3, the preview and the confirmation look at the same pairs. Whether that order always holds depends on how the tank list is read, which probably keeps that order, and is worth checking separately.

Reading the fields for the preview cannot reuse the bare Double.parseDouble that confirmar does. A watcher fires on every keystroke, and a user who starts with "." or is midway through an odd entry would make parseDouble throw inside afterTextChanged. That would bring the activity down while typing. The reading helper returns 0.0 for a blank field, as confirmar treats blanks, and also for text that does not parse. I use this tolerant reading only in the preview. Moving confirmar and salvar onto it would silently turn a malformed entry into a saved 0.0, which is a different decision from showing a preview.

The watchers have to be attached after arrayTanques is filled and the tank volumes are stored. Before that, the preview has nothing to add to and no page to send set_tanque calls to. So I attach them at the end of atualiza_tanques, right after cursor.close() and before the existing line that reads MainActivity.mViagem.id. I also run the preview once straight away, so anything typed before the page finished loading shows up at once. The preview method also returns early when arrayTanques is null, the same way confirmar does.

atualiza_tanques is reached from onPageFinished. That callback can probably fire more than once for the same WebView, for example on some WebView versions after javascript: URLs are loaded. Attaching a new watcher every time would stack listeners and redraw each tank several times per keystroke. A boolean field set the first time the fields are watched makes that step idempotent. The immediate preview call still runs every time, which is harmless because it only redraws.

For the flag I use EditText.setError on the field. The message is shown only when collected plus typed passes capacidade plus tolerancia_capacidade, the margin past which saving is refused. Otherwise the flag is cleared with setError(null), so it goes away once the value is corrected. The softer case, above capacity but within the margin, is visible already: the percentage passes 100 and the report's free volume goes negative. I see no need for a second kind of marker on the field.

The report text from setup_tanque will, in the preview, say "Coletado:" with the sum. That alone would hide how much of it is new. When the typed amount is above zero I append a line "Nesta coleta:" with that amount to the same TextView. A blank or zero field gives no extra line and reads exactly as setup_tanque formats it.

Take a tank with capacity 5000 and 4500 already collected. Today, typing 1200 changes nothing. The bar stays at round(4500/5000*100) = 90 and the report says 4500 collected, 500 free. With the preview, the sum is 5700, so the percentage text becomes 114%. The bar's setProgress gets 114, which the bar probably caps at its maximum. The drawing height is clamped at Aux.alturaXtanque by setup_tanque itself. The report shows 5700 collected, -700 free, plus the 1200 line. No error is set, because 5000 + 1000 = 6000 is not less than 5700. Typing 1600 instead gives 6100, which is past 6000, so the field gets the "Acima da capacidade" error while the user is still on it.

A second case: a trip with no collected volume yet. The cursor then has no first row, so atualiza_tanques leaves the tanks' volume untouched, probably 0, and only zera_tanques has drawn them. With an empty field the preview calls setup_tanque with 0. That gives 0%, an empty bar and a drawing height of 0, the same as before. The only visible difference is that the report prints the collected value through setup_tanque's double formatting instead of zera_tanques' literal "0 L".

Redrawing on every keystroke goes through wv.loadUrl with a javascript: URL and a log line in setup_tanque. For three tanks at typing speed that is a handful of calls per character, which the WebView handles without trouble. The hidden compartments stay hidden. Only tanks present in arrayTanques are visited, and when the cursor has a row atualiza_tanques has already made their layouts visible, so no error appears on a field the user cannot see.

Two comments have to follow the new behaviour. One is the class header, which says atualiza_tanques fills arrayTanques, which confirmar needs. The other is the remark at case 1, which says the stored total is what lets confirmar add new volumes. Both now also hold for the preview, and I reword them to say so. Nothing a caller observes changes. The activity is still started with an idv extra from the new-collection screen and still returns v1, v2 and v3 with RESULT_OK from salvar. No method that a test helper might reach is renamed or given a new signature.

A test should pin down a few things. It should fill a field, read the matching bar's progress and the percentage text, and expect collected plus typed. It should cover a value past capacity plus tolerancia_capacidade setting an error on the field, and one between capacity and that margin leaving the error null. It should show that a "." in a field neither throws nor moves the bar. And a second onPageFinished should leave exactly one redraw per change. It should also check that tanks numbered 2 and 3 draw into their own bars even when tank 1 is absent.

@@ -4,7 +4,9 @@
  * drawing of the truck; only after that page finishes does atualiza_tanques read the trip, its
  * truck's tanks and the volumes already collected from LeiteDbHelper, because the drawing is
  * updated through JavaScript calls to set_tanque that need the page loaded. atualiza_tanques also
- * fills arrayTanques, which confirmar needs. The confirm menu item runs confirmar, which may ask
+ * fills arrayTanques, which confirmar needs, and from then on each change in a compartment field
+ * redraws that tank with the collected volume plus the typed one, flagging the field when the sum
+ * could not be saved. The confirm menu item runs confirmar, which may ask
  * through a dialog before salvar puts v1, v2 and v3 into the result with RESULT_OK and finishes.
  */
 package com.lorvilio.lorvilio;
@@ -15,6 +17,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -46,6 +50,11 @@
      */
     public final int tolerancia_capacidade = 1000;
     WebView wv;
+    /**
+     * Set once the compartment fields are watched, so that a repeated onPageFinished does not
+     * attach the watchers a second time.
+     */
+    boolean previsao_ativa = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,8 +250,8 @@
             for(int i = 0; i < arrayTanques.size(); i++){
                 switch (arrayTanques.get(i).numero){
                     case 1: {
-                        // Storing the total on the tank is what lets confirmar add new volumes to
-                        // what is already loaded.
+                        // Storing the total on the tank is what lets confirmar and mostra_previsao
+                        // add new volumes to what is already loaded.
                         arrayTanques.get(i).volume = vol1;
                         ProgressBar progressBar1 = (ProgressBar) findViewById(R.id.progressBarBoca1);
                         TextView txtBoca1 = (TextView) findViewById(R.id.txtBoca1Percentual);
@@ -278,6 +287,10 @@
             txtColetado.setText("Volume Coletado:"+Aux.formataVolume(vol1+vol2+vol3) + " L");
         }
         cursor.close();
+        // From here on each change in a compartment field redraws its tank; the first call shows
+        // anything typed before the page finished loading.
+        observa_campos();
+        mostra_previsao();
         final int idv = MainActivity.mViagem.id;
     }
 
@@ -298,6 +311,83 @@
         pb.setProgress(percentual);
         txtBoca.setText((percentual) + "%");
         txtBocaRel.setText(" Capacidade: " + cap + " L \n Coletado: " + (volume_t) + " L \n Livre: " + (cap - volume_t) + " L");
+    }
+
+    /**
+     * Reads a compartment field for the preview; blank or unparsable input such as "." counts as
+     * 0.0 so that typing never breaks the drawing.
+     */
+    public double le_volume(int idCampo){
+        String s = ((EditText) findViewById(idCampo)).getText().toString();
+        if (s.equals("")) return 0.0;
+        try {
+            return Double.parseDouble(s);
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    public void observa_campos(){
+        if (previsao_ativa) return;
+        previsao_ativa = true;
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mostra_previsao();
+            }
+        };
+        ((EditText) findViewById(R.id.editTextBoca1)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.editTextBoca2)).addTextChangedListener(watcher);
+        ((EditText) findViewById(R.id.editTextBoca3)).addTextChangedListener(watcher);
+    }
+
+    /**
+     * Redraws each tank with its collected volume plus what is typed in its field, pairing field
+     * and tank by numero as the layout does, and sets an error on the field when the sum passes
+     * capacidade plus tolerancia_capacidade, where saving is refused.
+     */
+    public void mostra_previsao(){
+        if (arrayTanques == null) return;
+        for (int i = 0; i < arrayTanques.size(); i++){
+            Tanque tq = arrayTanques.get(i);
+            int campo, barra, perc, rel;
+            String nome;
+            switch (tq.numero){
+                case 1:
+                    campo = R.id.editTextBoca1; barra = R.id.progressBarBoca1;
+                    perc = R.id.txtBoca1Percentual; rel = R.id.txtBoca1Relatorio; nome = "tanque1";
+                    break;
+                case 2:
+                    campo = R.id.editTextBoca2; barra = R.id.progressBarBoca2;
+                    perc = R.id.txtBoca2Percentual; rel = R.id.txtBoca2Relatorio; nome = "tanque2";
+                    break;
+                case 3:
+                    campo = R.id.editTextBoca3; barra = R.id.progressBarBoca3;
+                    perc = R.id.txtBoca3Percentual; rel = R.id.txtBoca3Relatorio; nome = "tanque3";
+                    break;
+                default:
+                    continue;
+            }
+            EditText edit = (EditText) findViewById(campo);
+            double novo = le_volume(campo);
+            double total = tq.volume + novo;
+            TextView txtRel = (TextView) findViewById(rel);
+            setup_tanque(tq.capacidade, tq.id, total, nome, (ProgressBar) findViewById(barra), (TextView) findViewById(perc), txtRel);
+            if (novo > 0) txtRel.append(" \n Nesta coleta: " + novo + " L");
+            if ((tq.capacidade + tolerancia_capacidade) < total) {
+                edit.setError("Acima da capacidade");
+            } else {
+                edit.setError(null);
+            }
+        }
     }
 
     public void zera_tanques (int idCaminhao){
